The app installs multidex only partway through onCreate, after the parent class's onCreate has already run. On older devices without native multidex support, any startup code that touches a class outside the primary dex can crash with a missing-class error before the install happens. Multidex should be in place before any other application code runs, and the class header comment should say so.

Today onCreate calls super.onCreate() first and only then calls MultiDex.install(this). Everything after that call, including the OkHttp setup and the UmsPayManager initialisation, is already covered. Two things run earlier, though. The first is the parent's onCreate, from the base application class of the shared library. The second is anything the framework starts before Application.onCreate, such as content providers. On a device with API level below 21 the runtime loads only the primary classes.dex until the install has run. If the library's onCreate or a provider refers to a class that the build tool placed in a secondary dex, the process fails with NoClassDefFoundError or ClassNotFoundException. On API 21 and later, ART loads all dex files natively and the install does nothing, so the bug only shows on older devices. That makes it easy to miss.

The fix is to install multidex in attachBaseContext, the earliest callback the framework makes on an Application. It runs before any content provider and before onCreate. I considered simply moving MultiDex.install above super.onCreate() inside onCreate. That covers the parent's onCreate but still leaves providers and anything else that runs before onCreate exposed, so it only half solves the problem. The override calls super.attachBaseContext(base) first, because the install needs a working base context to find the APK and its data directory. The existing call with `this` and its original comment then move into the override unchanged.

Nothing else in onCreate changes order. The instance and mAppContext static fields are still assigned in onCreate, so getInstance() and getAppContext() behave exactly as before. The many callers that use OSPApplication.getAppContext().getResources() to build toast messages get the same context they get today. I am deliberately not moving those assignments into attachBaseContext: that would change what getInstance returns during the parent's onCreate, and nothing asks for that. If the base class also overrides attachBaseContext, calling super keeps its behaviour. That still has to be checked, but it is probably not declared final.

The class header comment currently lists "installs multidex" among the things done "when created". After the fix that is misleading, so the comment should say the install happens as soon as the base context is attached, before other startup code. The rest of the description stays accurate.

For concrete cases, take an API 19 device where a class used by the parent onCreate sits in classes2.dex. Under the current order, super.onCreate() runs with only classes.dex loaded and the app dies at launch. Under the new order, attachBaseContext has already patched the class loader, so that onCreate finds the class and startup continues to the OkHttp and payment setup. On an API 26 device both orders behave the same. A useful test is an instrumentation run on an API 19 emulator with a multidex build, checking that the application starts and that getAppContext() is non-null once launch finishes.

@@ -1,7 +1,9 @@
 /*
- * Application subclass that, when created, stores itself and its application context in static
- * fields, installs multidex, sets up the shared OkHttp client and initializes the UmsPayManager
- * payment SDK. getInstance and getAppContext return null until onCreate has run, since both fields
+ * Application subclass that installs multidex as soon as its base context is attached, before any
+ * other startup code (including the parent onCreate) can touch classes from a secondary dex. When
+ * created, it stores itself and its application context in static fields, sets up the shared
+ * OkHttp client and initializes the UmsPayManager payment SDK. getInstance and getAppContext
+ * return null until onCreate has run, since both fields
  * start unset. The static uid and token strings start empty. getPointList rebuilds a list of
  * screen points from the private "pointinfo" preferences, using a stored count and indexed x/y
  * keys.
@@ -45,10 +47,21 @@
         return instance;
     }
 
+    /**
+     * Multidex must be installed before anything loads classes from the secondary dex files,
+     * which includes BaseApplication.onCreate, content providers and the SDK setup in onCreate.
+     * attachBaseContext is the first callback the framework makes on the Application, so the
+     * install happens here rather than in onCreate.
+     */
+    @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        MultiDex.install(this);//将multidex添加到程序的文件中
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
-        MultiDex.install(this);//将multidex添加到程序的文件中
         instance = this;
         mAppContext = getApplicationContext();
         initOkHttp();
